Two tests fill the forgotten-password screen the same way: phone number, send a code, fetch the recorded code, then type the code and the new password twice. The copies can drift apart. The refusal test would then stop exercising the same form as the success test. One shared way to fill it is wanted.

Both `foundPasswordIsTheOneTheNextLoginTakes` and `wrongOldPasswordAndWrongCodesAreRefused` drive the find screen with the same five calls:
- `type` on `R.id.tel` with `PHONE`
- `sendCode`
- `type` on `R.id.smsCode`
- `type` on `R.id.newPassword`
- `type` on `R.id.newPassword1`, with the same password in both fields

The only real difference is the code typed. The success test types `server.smsCode(PHONE)` as it is. The refusal test passes it through `wrong()` and also keeps the raw code, because the later `AuthPhoneActivity` step derives its own wrong code from it. Because the sequence is written out twice, a change to the form, such as a new field or a different order, has to be made in both places. If only one copy is updated, the refusal test could be rejected for the wrong reason.

I will pull the sequence into one private helper on the test class. It takes three things:
- the find activity
- a `UnaryOperator<String>` that turns the recorded code into the code to type
- the new password

It returns the recorded code. The success test passes `UnaryOperator.identity()`. The refusal test passes `c -> wrong(c)` and keeps the returned code for the auth screen. I considered two narrower helpers instead, one that sends and returns the code and one that types the rest. That would still leave every caller repeating the same pairing. A boolean "right or wrong code" flag would hide how the wrong code is made. The operator keeps the existing `wrong()` rule visible at the call site.

The order of calls must stay exactly as it is. `server.smsCode(PHONE)` is read only after `sendCode` has seen the countdown, as the file header promises, and the helper reads it at that same point.

Examples:
- If the server records "4821", the success test types "4821" today, and the helper with `identity()` types "4821".
- If the server records "0000", the refusal test types "1111" today, and with `c -> wrong(c)` it still types "1111". The returned "0000" still feeds the auth screen's `wrong(code)`.

All assertions stay as they are. The helper declares `throws Exception` like the test methods, since `sendCode` and `type` are already called from methods that do. It needs an import of `java.util.function.UnaryOperator`.

@@ -28,6 +28,7 @@
 import com.velratra.wecan.bean.model.RegisterCaptchaModel;
 
 import java.time.Duration;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends AccountTestBase {
 
+    /**
+     * Fills the find screen for PHONE: sends a code, types what codeTyped makes of the code the
+     * server recorded, and types password into both new-password fields. Returns the recorded code.
+     */
+    private String fillFindForm(Activity find, UnaryOperator<String> codeTyped, String password)
+            throws Exception {
+        type(find, R.id.tel, PHONE);
+        sendCode(find);
+        String code = server.smsCode(PHONE);
+        type(find, R.id.smsCode, codeTyped.apply(code));
+        type(find, R.id.newPassword, password);
+        type(find, R.id.newPassword1, password);
+        return code;
+    }
+
     @Test
     public void foundPasswordIsTheOneTheNextLoginTakes() throws Exception {
         Activity login = open(LoginActivity.class);
         click(login, R.id.btnPassword);
         Activity find = next(login);
-        type(find, R.id.tel, PHONE);
-        sendCode(find);
         // The code typed is the one the server recorded for this phone.
-        type(find, R.id.smsCode, server.smsCode(PHONE));
-        type(find, R.id.newPassword, "new888");
-        type(find, R.id.newPassword1, "new888");
+        fillFindForm(find, UnaryOperator.identity(), "new888");
         assertEquals("修改成功", clickForToast(find, R.id.btnNext));
 
         assertTrue(find.isFinishing());
@@ -130,14 +142,9 @@
         assertFalse(edit.isFinishing());
 
         Activity find = open(FindPasswordActivity.class);
-        type(find, R.id.tel, PHONE);
-        sendCode(find);
-        String code = server.smsCode(PHONE);
         // wrong() gives a four-digit code unlike the one sent: "1111" if the code is "0000",
-        // otherwise "0000".
-        type(find, R.id.smsCode, wrong(code));
-        type(find, R.id.newPassword, "new888");
-        type(find, R.id.newPassword1, "new888");
+        // otherwise "0000". That is typed in place of the code the server recorded.
+        String code = fillFindForm(find, c -> wrong(c), "new888");
         assertEquals("验证码错误", clickForToast(find, R.id.btnNext));
 
         // This screen sends no code of its own in the test; the wrong value is derived from the
